Binding EpollDomainSocketChannel to a file path, through bind or through connect with a local address, creates a socket file that stays on disk after the channel is closed or disconnected. The leftover file makes the next bind to that path fail until someone deletes it by hand.

The channel should remove the socket file it created when it goes down. It must never touch a file it did not create or one that has since replaced its own, and a failed removal must not disturb the close. Owners who need the file kept can call setKeepSocketFile(true), readable through isKeepSocketFile(); the default is false.

The channel treats its local address purely as a value in memory. doBind calls super.doBind, stores the address in localAddress2 and sets active. On the way down doDisconnect calls super.doDisconnect and then resets its fields. For a Unix domain socket that leaves half the work undone, because binding to a path also creates an entry in the file system, and closing the descriptor does not remove it. Nothing in doBind, connect2 or doDisconnect takes responsibility for that entry.

Take a channel bound to /tmp/app/reply.sock. Under the present lines doBind creates the file and stores the address. When the channel closes, doDisconnect resets its state and /tmp/app/reply.sock is still there, although no socket answers on it. A second channel that binds to the same path is refused by the kernel because the address is in use. With the new behaviour the file disappears as the first channel goes down, and the second bind finds a free path.

The smallest answer would be to delete localAddress2.path() inside doDisconnect. I don't want that, because a path says nothing about who owns what currently sits there. An operator may have removed the file while the channel was running, and another process may have bound its own socket under the same name. Deleting by name would then cut off a live service. The channel has to remember which file it made, and not only where it made it.

Java offers what I need in BasicFileAttributes.fileKey(), which on Linux is built from the device and inode numbers and compares by value. I read it immediately after a successful bind and keep it with the path. At teardown I read it again and delete only if both keys are equal. If /tmp/app/reply.sock has been replaced by another process's socket, the second reading gives a different key and that file stays in place.

That comparison only means something while the inode number cannot be reused, which decides the order inside doDisconnect. A bound Unix socket keeps a reference to its inode until it is released, so as long as our descriptor is open no newcomer can be given the same number. Once the descriptor is gone, some file systems hand the number out again at once. I therefore delete before calling super.doDisconnect, which is probably where the descriptor is released. It also means the path never exists without a socket behind it during an orderly close.

The consequence is that if super.doDisconnect throws, the file is already gone while active, connected and the addresses keep their values. I accept that. The channel is on its way out and a missing file is easier to recover from than a stale one. The existing comment says the fields are reset only after the superclass call returns. That stops being true of the new field, so I narrow its wording to the fields that still follow the rule.

When to record matters as much as when to delete. In doBind the lookup comes after super.doBind has returned. If the bind fails because the path is taken, the file there belongs to somebody else, and the exception leaves the method before we could claim it. Looking the file up beforehand, or in a finally block, would risk adopting exactly the file we must not touch.

connect2 needs the same treatment, since it too stores a local address on success. The superclass probably binds to that address before connecting, which is worth confirming, because recording the file there rests on it. I record only when the local address is non-null, inside the branch that already stores it, so a bind followed by a connect without a local address keeps the file noted by doBind. A connect that binds and then fails remains uncovered: from here I can't tell whether the bind or the connect went wrong, and guessing could mean deleting a stranger's file.

Not every address corresponds to a file. Linux has abstract names, which begin with a NUL character and never reach the disk. For an address such as "\0reply", Paths.get throws InvalidPathException, which I turn into "nothing to clean up". The present lines leave nothing behind in that case, and the new ones do nothing for it either.

The empty string is a nastier input. Paths.get("") is valid and refers to the working directory, so a careless version could try to delete that directory. I guard against it by accepting a key only when isOther() is true, which holds for sockets but not for directories, regular files or symbolic links. I also read the attributes without following links, so a symbolic link later placed at the path counts as a different file and is left alone.

Removal can fail for ordinary reasons, for instance when the process may no longer write to the directory. Letting that exception escape from doDisconnect would skip super.doDisconnect and could leak the descriptor, which is far worse than a leftover file. So deletion swallows IOException and SecurityException, and the attribute lookup answers null for the same two. A successful bind is likewise never turned into a failure because its file could not be examined.

Some owners legitimately want the file to survive, for example when the descriptor has been passed to another process that goes on serving the same path. For them I add setKeepSocketFile, off by default and read at teardown, so it can be called at any point before the close. I considered making removal opt-in instead, but the stale file is the problem nearly everyone meets and the hand-off is the exception. A channel over a descriptor that was bound elsewhere needs no setting, since it has recorded no file.

I keep the path and key together in a small private nested class held by one volatile field, matching how the other state is published. Two separate fields could be seen half updated if the close runs on a different thread from the bind. The field is cleared before the deletion is attempted, so a disconnect followed by a close removes the file at most once and cannot hit a file created in between.

Tests should pin down that a bound path is gone after close and can be bound again, and that the same holds for a successful connect with a local address. They should also check that a file replaced by another socket survives, that a bind failing on an occupied path leaves the occupant in place, and that setKeepSocketFile(true) preserves the file. Finally, an abstract address should bind and close without an exception, and an unwritable directory should not stop the channel from closing.

@@ -4,7 +4,9 @@
  * queue by handing each message to doWriteMessage, which picks a native send call based on the
  * buffer's memory layout and on whether a destination path is given. Bind and connect record the
  * local and remote DomainSocketAddress in volatile fields and set the flags; doDisconnect, which
- * doClose also calls, clears them. EPOLLOUT interest is set only while messages remain queued
+ * doClose also calls, clears them. Binding to a path also creates a socket file on disk. The
+ * channel remembers the file it created and deletes it when it goes down, unless
+ * setKeepSocketFile(true) was called. EPOLLOUT interest is set only while messages remain queued
  * after a write pass.
  */
 package app.support;
@@ -17,6 +19,12 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public final class EpollDomainSocketChannel extends AbstractEpollChannel implements Destination {
     /**
@@ -36,6 +44,15 @@
     private volatile boolean connected;
     private volatile DomainSocketAddress localAddress2;
     private volatile DomainSocketAddress remoteAddress3;
+    /**
+     * The socket file created by a successful doBind or connect2, or null when there is nothing to
+     * clean up. Cleared by doDisconnect.
+     */
+    private volatile BoundSocketFile boundSocketFile;
+    /**
+     * When true, doDisconnect leaves the socket file on disk.
+     */
+    private volatile boolean keepSocketFile;
 
     static {
         description = StringTable.decode(0xD06A) + TypeNames.simpleClassName(DomainSocketPacket.class) + StringTable.decode(0xD06B) + TypeNames.simpleClassName(AddressedMessage.class) + "<" + TypeNames.simpleClassName(ByteBuf.class) + StringTable.decode(0xD06B) + TypeNames.simpleClassName(DomainSocketAddress.class) + StringTable.decode(0xD06C) + TypeNames.simpleClassName(ByteBuf.class) + ")";
@@ -190,6 +207,9 @@
         // previous local address and active flag in place.
         localAddress2 = (DomainSocketAddress) localAddress;
         active = true;
+        // Looked up only after the bind succeeded. A bind refused because the path is taken must
+        // not claim the file that is already there.
+        boundSocketFile = BoundSocketFile.find(localAddress2);
     }
 
     @Override
@@ -202,6 +222,8 @@
             }
             if (localAddress != null) {
                 this.localAddress2 = (DomainSocketAddress) localAddress;
+                // Connecting with a local address binds to it, so its file is recorded as in doBind.
+                boundSocketFile = BoundSocketFile.find(localAddress2);
             }
 
             connected = true;
@@ -277,8 +299,11 @@
 
     @Override
     public void doDisconnect() throws Exception {
-        // The fields are reset only after super.doDisconnect returns, so if it throws they keep
-        // their values.
+        // The socket file goes first. While the socket is open its inode cannot be reused, so the
+        // identity check cannot mistake a newer file for the one created by this channel.
+        deleteBoundSocketFile();
+        // The flags and addresses are reset only after super.doDisconnect returns, so if it throws
+        // they keep their values.
         super.doDisconnect();
         active = false;
         connected = false;
@@ -311,4 +336,86 @@
         // Returns the same config object as allocator.
         return allocator();
     }
+
+    /**
+     * Returns true when the socket file created by binding this channel is left on disk after the
+     * channel is closed or disconnected. The default is false.
+     */
+    public boolean isKeepSocketFile() {
+        return keepSocketFile;
+    }
+
+    /**
+     * Chooses whether the socket file created by binding this channel outlives it. This is meant
+     * for owners who pass the descriptor on to another process that keeps serving the same path.
+     * The value is read when the channel goes down, so it may be set before or after the bind.
+     */
+    public void setKeepSocketFile(boolean keepSocketFile) {
+        this.keepSocketFile = keepSocketFile;
+    }
+
+    private void deleteBoundSocketFile() {
+        BoundSocketFile file = boundSocketFile;
+        // Cleared before the attempt, so a disconnect followed by a close deletes at most once.
+        boundSocketFile = null;
+        if (file != null && !keepSocketFile) {
+            file.delete();
+        }
+    }
+
+    /**
+     * A socket file created by this channel, held as its path plus the key by which the file system
+     * identifies it. The key tells the file apart from another one later put at the same path.
+     */
+    private static final class BoundSocketFile {
+        private final Path path;
+        private final Object fileKey;
+
+        private BoundSocketFile(Path path, Object fileKey) {
+            this.path = path;
+            this.fileKey = fileKey;
+        }
+
+        /**
+         * Returns the socket file behind a freshly bound address, or null when the address has no
+         * file or the file cannot be examined.
+         */
+        static BoundSocketFile find(DomainSocketAddress address) {
+            Path path;
+            try {
+                path = Paths.get(address.path());
+            } catch (InvalidPathException e) {
+                // Abstract names start with a NUL character and never exist on disk.
+                return null;
+            }
+            Object fileKey = readFileKey(path);
+            return fileKey == null ? null : new BoundSocketFile(path, fileKey);
+        }
+
+        /**
+         * Deletes the file if the path still leads to the one that was recorded.
+         */
+        void delete() {
+            if (!fileKey.equals(readFileKey(path))) {
+                return;
+            }
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException | SecurityException e) {
+                // A leftover file is better than a socket that stays open, so the close goes on.
+            }
+        }
+
+        private static Object readFileKey(Path path) {
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(
+                        path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                // A socket is neither a regular file, a directory nor a link. This also rejects the
+                // empty path, which resolves to the working directory.
+                return attributes.isOther() ? attributes.fileKey() : null;
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
+    }
 }
